Once a Koboldtraene lies on the stone altar, nothing takes it back off. If the player who laid it lacks the four amethyst shards, or just wants to stop, the tear and any shards already laid stay stuck until the homecoming is completed. The altar is blocked in the meantime, and no other tear can be laid there.

The player who laid the tear should be able to take it back, together with the shards laid so far, as long as the homecoming has not started. Using the altar the way the book is picked up should do it. Other players should be refused, the same way shards are refused. A book lying on the altar is still taken first.

The altar runs three rituals on one socket, and the third one, the homecoming, has no way out. `legeTraene` stores a copy of the tear in `traene` and records `traenenherr`. It sets `scherben` to zero and shrinks the player's stack unless they have infinite materials. After that, `legeScherbe` accepts amethyst shards from the owner until `scherben` reaches `SCHERBEN`, and only then sets `heimholung = 0`. The only place that clears `traene` again is `holeHeim`, which runs once the homecoming is finished. So a tear is stuck on the socket until four shards have been fed to it.

That is a real gap. Someone who lays a tear and then finds they have only two shards loses the tear and those two shards for as long as they cannot find two more. `legeTraene` also refuses a second tear while one is lying, because its condition requires `traene.isEmpty()`. So the socket stays occupied for the whole homecoming flow, and the tear's owner cannot change their mind.

The natural trigger is the interaction that already takes things off the socket. The block calls `altar.nimmBuch(spieler)` on the server. Today that method returns false straight away when `buch.isEmpty() || buchflug >= 0`. So whenever no book lies on the altar, that interaction does nothing at all, and that is the slot I want to use. I keep the public name and signature, so the block's call still compiles and still gets the book when one lies there. Only the case that was previously a silent no-op gains a meaning.

I considered giving the block a separate call for this, but this file is the only one that changes, so the existing entry point has to carry it. I also considered making a second tear, offered while one lies, act as "take back". That would tie the withdrawal to holding a tear, which the owner may not have. The path that already means "take what lies here" is the cleaner fit.

The early exit in `nimmBuch` splits into two checks. While `buchflug >= 0` it still returns false: a flying book pauses everything, just as `tick` does. If the book is empty, control goes to a new private method that handles the tear. Otherwise the existing winner check and hand-over run unchanged. `empfangeBuch` always sets `buch` and `buchflug = 0` together, so a flying book is never empty in normal play. Even for an odd saved state with a running flight and no book, the new order still returns false, just as before. Priority stays sensible: if a book and a waiting tear both lie on the socket, the first use takes the book and the next use takes the tear.

The tear method refuses when nothing lies or when `heimholung >= 0`. Once the fourth shard has started the homecoming, the ritual runs to its end. The timing in `heimholungTick` and the pact granted in `holeHeim` should not be cut off partway. This matches `legeScherbe`, which also stops accepting anything once `heimholung` is no longer negative.

Ownership follows the book's rule. If `traenenherr` is set and differs from the player, that player is refused. The refusal reuses the existing `fyr.heimholung.fremd` message that `legeScherbe` shows to strangers, so no new translation key is needed. If `traenenherr` is null, for example after loading a save without the `Traenenherr` tag, anyone may take the tear back. `nimmBuch` treats a missing `sieger` the same way, and the altar should not stay blocked forever by a lost owner.

What is returned mirrors what was taken. `legeTraene` and `legeScherbe` each shrink the stack by one only when `hasInfiniteMaterials()` is false. So the withdrawal hands back the tear and a single stack of `scherben` amethyst shards only when the player has no infinite materials. Giving items back to a creative player would create tears from nothing. The check looks at the player at withdrawal time, which is the same convention the placing code uses. The hand-over goes through `FyrMod.gib`, which `nimmBuch` already uses for the book, so a full inventory probably behaves the same way it does for books. I hand over `traene` itself and overwrite the field with `ItemStack.EMPTY` right after, so it does not matter if `gib` shrinks the stack it is given.

The state reset copies what `holeHeim` does: `traene` becomes empty, `traenenherr` null, and `scherben` and `traeneTicks` go back to zero. Then `sync()` runs so the renderer, which reads `traene()`, `scherbenzahl()` and `traeneAlter()`, stops drawing the tear. `heimholung` is already negative on this path, so it needs no change. The shared rotation `drehung` can keep its value. It only drives how the next item on the socket spins, and the gift and tear paths simply continue from wherever it is.

For feedback I use a soft, lower `AMETHYST_BLOCK_CHIME` and a few `END_ROD` particles above the socket, in the same style as the sounds and particles used when laying. That way the player hears that the tear came back. The guard `level instanceof ServerLevel hier` is only there because particles are sent through `ServerLevel`. `nimmBuch` is only called when the level is not client-side, so in practice this branch always runs.

Two examples. The owner has laid a tear and three shards, so `scherben` is 3 and `heimholung` is -1, and no book lies. They use the altar. Today `nimmBuch` sees an empty `buch` and returns false, and nothing happens. With the change, a survival owner receives one Koboldtraene and a stack of three amethyst shards, the socket is cleared, and the method returns true. In the second example the fourth shard is laid, so `heimholung` is 0 and counting. A use now still does nothing and returns false, exactly as before, and the homecoming completes at tick `HEIMHOLUNG` as it does today.

A stranger using an empty altar that holds someone else's waiting tear now sees the `fyr.heimholung.fremd` message, where before nothing happened. This is the only new effect a non-owner notices. The return value stays false. The block probably calls `nimmBuch` from a generic use path, and it may do so even when the player holds an unrelated item. The withdrawal then still works, since `gib` just hands the items over. The block's own decision about when to call stays as it is.

Several comments need to follow. The class Javadoc describes flow 3 and now says the owner can take both back until the homecoming begins. The `traenenherr` field comment says it is also the one who may take the tear back. The `nimmBuch` Javadoc gains the fallback to the tear. The comment that `legeScherbe` refuses extra shards once four lie or the homecoming runs stays true. The save format is untouched: no new tags are needed, because all the state that the withdrawal reads is already saved.

A test should pin down these cases. Laying a tear and two shards and then calling `nimmBuch` as the owner returns true, empties `traene()`, brings `scherbenzahl()` back to 0, and gives back one tear and two shards for a survival player. The same call from another player returns false and leaves everything in place. After the fourth shard the call returns false, and `holeHeim` still runs after `HEIMHOLUNG + 1` ticks as the existing kobold test expects. With a book lying, the first call takes the book and leaves the tear.

@@ -38,7 +38,7 @@
  *  1) das Fae-Ritual: Hexenherz + Nacht im Steinkreis, die Gabe versinkt, die Fae kommt
  *  2) ein Buch fliegt heran und wartet auf seinen Sieger
  *  3) die Heimholung: Traene als Bindung, Amethyst-Scherben als Proben,
- *     die Rückholung
+ *     die Rückholung — bis sie beginnt, nimmt der Traenenherr Traene und Proben zurück
  */
 public class SteinaltarBlockEntity extends SyncbarBlockEntity {
 
@@ -82,7 +82,7 @@
 
 	/** Die Koboldtraene. Leer = kein Ritual im Gange. */
 	private ItemStack traene = ItemStack.EMPTY;
-	/** Wer die Traene legte. */
+	/** Wer die Traene legte — nur der nimmt sie vor der Heimholung zurück. */
 	private UUID traenenherr;
 	/** Wie viele Proben bisher eingesammelt sind. */
 	private int scherben;
@@ -477,10 +477,17 @@
 		return buchVon;
 	}
 
-	/** Nimmt das Buch an sich — nur der Sieger. */
+	/**
+	 * Nimmt das Buch an sich — nur der Sieger. Liegt kein Buch auf, nimmt der Traenenherr
+	 * stattdessen die wartende Traene samt gelegter Proben zurück.
+	 */
 	public boolean nimmBuch(Player spieler) {
-		if (buch.isEmpty() || buchflug >= 0) {
-			return false; // kein Buch oder noch im Flug
+		if (buchflug >= 0) {
+			return false; // noch im Flug
+		}
+		if (buch.isEmpty()) {
+			// Without a book the same use reaches for the waiting tear.
+			return nimmTraene(spieler);
 		}
 		// With no recorded winner, for example after loading a save without a Sieger tag, anyone
 		// may take the book.
@@ -493,6 +500,41 @@
 		sieger = null;
 		if (level != null) {
 			level.playSound(null, worldPosition, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.9F, 0.8F);
+		}
+		sync();
+		return true;
+	}
+
+	/**
+	 * Nimmt die wartende Traene samt gelegter Proben zurück — nur wer sie legte,
+	 * und nur solange die Heimholung noch nicht begonnen hat.
+	 */
+	private boolean nimmTraene(Player spieler) {
+		if (traene.isEmpty() || heimholung >= 0) {
+			return false; // nichts liegt oder die Heimholung läuft schon
+		}
+		// With no recorded owner, for example after loading a save without a Traenenherr tag,
+		// anyone may take the tear back.
+		if (traenenherr != null && !traenenherr.equals(spieler.getUUID())) {
+			// Nur wer die Traene legte, darf sie zurücknehmen.
+			spieler.displayClientMessage(Component.translatable("fyr.heimholung.fremd"), true);
+			return false;
+		}
+		// Players with infinite materials lost nothing when laying, so they get nothing back.
+		if (!spieler.hasInfiniteMaterials()) {
+			FyrMod.gib(spieler, traene);
+			if (scherben > 0) {
+				FyrMod.gib(spieler, new ItemStack(Items.AMETHYST_SHARD, scherben));
+			}
+		}
+		traene = ItemStack.EMPTY;
+		traenenherr = null;
+		scherben = 0;
+		traeneTicks = 0;
+		if (level instanceof ServerLevel hier) {
+			hier.sendParticles(ParticleTypes.END_ROD, worldPosition.getX() + 0.5,
+					worldPosition.getY() + 1.2, worldPosition.getZ() + 0.5, 6, 0.15, 0.1, 0.15, 0.01);
+			level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7F, 0.8F);
 		}
 		sync();
 		return true;
